Binding a friend request row does more work than the row needs. A request still waiting for an answer has its result label hidden, yet every bind looks up a result string and writes it into that label. Name, reason and result are also written again when a recycled row already holds the same text, which can trigger needless text layout while scrolling. Rows should skip text work that changes nothing on screen. Everything a user sees must stay the same for every status. The text held by the label while it is hidden no longer has to be current.

convert runs each time a row is bound, so during a fling it runs over and over on the main thread. Today it sets the name and the reason unconditionally, adjusts the visibility of two buttons and a label, and finishes by resolving a result string and writing it to tvApplyState. None of these steps is expensive alone, but some of them have no visible effect, and those are the ones I want out of this path.

The clearest waste is the last step. For status 0 the label is hidden, yet the ternary still falls to friend_has_disagree, getString is called, and the result goes into a view nobody can see. Status 0 is a request still waiting for an answer, so this probably hits the very rows at the top of a user's list. The existing comment even says the text is set for status 0 where the label is hidden, so the behaviour is known, just not useful.

The second waste is in TextView itself. setText does not return early when the new text equals the old one: it goes through its usual update, discards or rebuilds the text layout, and may request a layout pass depending on the view's size parameters. Names mostly differ between rows, but reasons may well repeat, and the result label only ever takes one of two strings, so a recycled settled row will often already hold the right one. Comparing short strings is far cheaper than laying text out again.

So I compute a single pending flag from status == 0, drive all three visibility calls from it, and enter the label's text step only when the row is not pending. Text writes go through a small private helper that compares with TextUtils.equals and returns when the contents match. I considered keeping the two result strings in fields to save the lookup as well, but then they could outlive a configuration change, and the lookup is the smaller part of the cost. Partial binds driven by payloads would save more, but they need whoever updates the list to send those payloads, which reaches beyond this class.

Take a row that last showed status 1 and is now bound to status 0. Under the present lines, friend_has_disagree is looked up and written into the hidden label. Under the new ones, the buttons are shown, the label is hidden, and it keeps the friend_has_agree text from before. Now take status 2 on a row whose label already reads friend_has_disagree. Today the string is fetched and set again; afterwards it is fetched, found equal, and setText is not called.

Stale text in the hidden label is the one thing that needs care. It is safe because any bind that makes the label visible also goes through the text step in the same call, before the next frame is drawn. If that row is later bound to status 2, the helper sees friend_has_agree against friend_has_disagree and writes the new value. I still have to check that hiding the label takes it out of layout; if it were only made invisible, its leftover text could still count towards its width.

Null is the other edge. If the name is null and the row holds an earlier name, TextUtils.equals returns false and setText(null) clears it, exactly as now. If the row is already empty, the comparison of an empty string with null is also false, so the call is merely repeated, which is harmless. The helper compares characters and ignores styling, which is fine as long as name and reason are plain strings, as they probably are.

A test should bind one holder through statuses 1, 0 and 2 in turn and check the visible views and the label text at 1 and 2. It should also rebind a row with a different name, then a null one, to show that no earlier text survives. The label's content at status 0 should not be asserted. The avatar load stays as it is, since the waste I am after is in the text.

@@ -2,10 +2,13 @@
  * Displays friend requests in a list adapter that supports load-more paging. viewBinding inflates
  * one row, and convert fills it from a FriendRequestInfo: avatar through the shared Glide manager,
  * then name and reason. Status then decides the action area: status 0 shows the agree and disagree
- * buttons, and any other status shows a result label instead.
+ * buttons, and any other status shows a result label instead. Binding runs for every row that
+ * scrolls into view, so text is written only where it is shown and differs from what the recycled
+ * row already holds.
  */
 package com.meta.box.ui.im.friendrequest;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
         return binding;
     }
 
+    // TextView.setText redoes its text layout work and can request a layout pass even when the new
+    // text matches the old one, so a recycled row skips the call when nothing would change.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void convert(BaseVBViewHolder<AdapterFriendRequestListBinding> holder, FriendRequestInfo item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -50,21 +62,26 @@
         // Glide's into on a recycled ImageView replaces the request from that view's earlier item,
         // so avatars from old rows don't appear in reused rows.
         this.glide.load(item.getAvatar()).into(binding.ivAvatar);
-        binding.tvUserName.setText(item.getName());
-        binding.tvReson.setText(item.getReason());
+        setTextIfChanged(binding.tvUserName, item.getName());
+        setTextIfChanged(binding.tvReson, item.getReason());
+        // Both buttons and the label follow this one flag, so a row always shows either the two
+        // buttons or the label, never both.
+        final boolean pending = item.getStatus() == 0;
         TextView textView = binding.tvDisAgree;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDisAgree");
-        // Both buttons and the label test the same status, so a row always shows either the two
-        // buttons or the label, never both.
-        ViewExtKt.visible(textView, item.getStatus() == 0, false);
+        ViewExtKt.visible(textView, pending, false);
         TextView textView2 = binding.tvAgree;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvAgree");
-        ViewExtKt.visible(textView2, item.getStatus() == 0, false);
+        ViewExtKt.visible(textView2, pending, false);
         TextView textView3 = binding.tvApplyState;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvApplyState");
-        ViewExtKt.visible(textView3, item.getStatus() != 0, false);
-        // Status 1 picks friend_has_agree; any other value, e.g. 2, gives friend_has_disagree. The
-        // text is set even for status 0, where the label is hidden.
-        binding.tvApplyState.setText(getContext().getResources().getString(item.getStatus() == 1 ? R.string.friend_has_agree : R.string.friend_has_disagree));
+        ViewExtKt.visible(textView3, !pending, false);
+        // The hidden label of a pending row may keep the text of an earlier item. That is safe
+        // because every bind that shows the label also brings its text up to date here.
+        if (!pending) {
+            // Status 1 picks friend_has_agree; any other value, e.g. 2, gives friend_has_disagree.
+            final int stateRes = item.getStatus() == 1 ? R.string.friend_has_agree : R.string.friend_has_disagree;
+            setTextIfChanged(textView3, getContext().getResources().getString(stateRes));
+        }
     }
 }
